The password login page accepts taps while a login is still on its way. Tapping the submit button twice sends two password logins. Both successes store a token and bind the device, and both try to close the page or show the notice. Tapping "code login" or "forgot password" while a login is pending opens another page on top. When the pending login then succeeds, this page closes underneath it and reports success to the login screen. While a login is pending, the page should keep to one login and one outcome. A failed attempt must still allow a retry.

Today `loginWithPwd` reads the trimmed password and shows the "请输入密码" toast if it is empty. Otherwise it builds the map with `TYPE` 0, `PHONE` and `PSW` and posts it to `/user/login` through `AsynHttpRequest.httpPost`. Nothing on the page records that a request is already on its way. `onClick` sends every tap on `btn_login_pwd_submit` straight to `loginWithPwd`, and taps on `tv_login_pwd_code` and `tv_login_pwd_forget` straight to `mSwipeBackHelper.forward`. The page does not know whether a login is pending. The first argument to `httpPost` is `true` here and `false` in `bindDevice`, so it probably shows some progress indication. Nothing in this class relies on that indication to block input, though, and the page's own state should not depend on it.

Take two quick taps on submit with the password "abc123". Under the present lines, two identical posts go out. Each success callback calls `preferences.setToken`, then `bindDevice` with the registration id, then `preferences.setLoginTime`. So the device is bound twice and the token is whichever response arrives last. If `isTip` is 0, `setResult(RESULT_OK)` and `finish()` run twice, which is harmless but shows the problem. If `isTip` is 1, the first callback builds the one `ConfirmOneBtnDialog`. The second calls `showConfirmDialog` with its own `tipMsg` and just shows the same dialog again. The javadoc on `showConfirmDialog` admits this: a later call shows the first tip again. Double submission is the only way that later call can happen at all, because dismissing the dialog always finishes the page.

The navigation case is worse. The user submits a password and then, while it is pending, taps the code-login link. `LoginCodeActivity` is forwarded with request code 0 and sits on top. Then the password login succeeds. This page is underneath, but the callback still runs. It calls `setResult(RESULT_OK)` and `finish()`, so the login screen gets success while the code page is still open in front of the user. If `isTip` is 1, the dialog is shown on a window that is not in front. The forgot-password link has the same problem: the reset page can be left open above a page that has already logged in and closed.

The cause is the same in every case: there is no record of a pending login. So the fix is one boolean field, `isLoggingIn`, plus rules for when it is set and cleared. I could disable the submit button, or rebuild the dialog on every `showConfirmDialog` call so the tip is fresh. Rebuilding the dialog only hides one symptom of the duplicate request. Disabling a single view leaves the code and forgot links open, and those links cause the worse outcome. A flag checked once in `onClick` covers all three controls together.

The guard goes in `onClick`, after `super.onClick(v)` and before the switch. Keeping it after the super call matters. `BaseActivity` probably handles its own title-bar controls there, such as a back button set up by `setTitles`. The user should still be able to leave the page while a login is pending. Only the three page-specific actions are refused. `loginWithPwd` is private and is only reached from that switch, so one check in `onClick` is enough, and I do not need a second check inside the method.

`loginWithPwd` sets the flag only after the empty-password check passes and just before the request is built. If the user taps submit with an empty field, the toast appears and nothing is marked pending, so the next tap is handled normally. Setting the flag before validation would lock the page after a harmless empty tap.

Clearing the flag depends on the outcome. In `onRequestFail` the server has refused, for example with a wrong password. The toast with `sMsg` still appears, the typed password stays in the field as before, and the flag is cleared so the user can correct it and submit again. `onError` is the network failure that shows "网络开小差啦", and it clears the flag the same way. On success the flag stays set. Either the page finishes at once, or the notice dialog is up and dismissing it finishes the page. Either way no further action on the page should be possible.

One branch of the success path needs care. The whole success body is inside a try with a catch that only prints the stack trace. If anything there throws, today the page just stays open. With the new flag it would also stay locked, with every control ignored, and the user would be stuck. So the catch clears the flag, and the user can retry or switch to code login. The token may already be stored by then, but a repeated login just stores a new one, so a retry is safe.

The `showConfirmDialog` javadoc becomes misleading. It says a later call shows the first tip again, which suggests a reachable stale-tip bug. With only one login able to succeed per page, the dialog is shown at most once. I will reword the comment to say so and keep the dialog built once, because behaviour after dismissal is unchanged.

Under the new lines, the two quick taps with "abc123" give one post to `/user/login` with `TYPE` 0, `PHONE` and `PSW` "abc123". The second tap reaches `onClick`, finds `isLoggingIn` true and returns before the switch. There is one `setToken`, one `bindDevice`, and one finish or one dialog showing that response's own `tipMsg`. If the password is wrong instead, the fail toast appears, the flag is cleared, and a third tap sends a new request as before.

For the code-link case under the new lines, a tap on `tv_login_pwd_code` while the password request is pending does nothing. After a failure or network error the link works again and forwards with request code 0 and `isRegister` false, as now. After a success the page closes and the link is never reached. `onActivityResult` does not change. Its request-code-0 handling still closes this page when the code page reports `RESULT_OK`. The reset page is still forwarded without a request code, so its result still leaves this page open for a login with the new password.

What stays the same: the request parameters, the endpoint, the order of token storage, device binding and login-time storage, and all toast texts. The masked phone prompt is unchanged. The result this page gives `LoginActivity` is unchanged too, which forwards here with request code 0 and the `phone` extra. None of this touches what the server sees, except that duplicates no longer reach it.

One edge case is outside this change. If the activity is recreated while a request is pending, the new instance starts with the flag false. The pending callback still refers to the old instance. This is probably rare on a portrait login page, and fixing it would mean reworking how callbacks are tied to the activity, so I leave it.

A test alongside the existing one that builds the page with `pwdPage(PHONE)` should check several things. First, two clicks on the submit button with a non-empty password produce exactly one login request. Second, a click on the code link while that request is pending starts no activity. Third, after a simulated `onRequestFail` or `onError`, a new submit click sends a second request. Fourth, an empty password click does not block the next valid click.

@@ -41,6 +41,12 @@
     private String phoneStr;
     private EditText etPwd;
     private ConfirmOneBtnDialog confirmDialog;
+    /**
+     * True from the moment a password login is sent until it fails, so further taps can neither
+     * send another login nor open another page on top while the first one is pending. It stays
+     * set after a success, because the page is about to close.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The dialog is built once, so a later call shows the first tip again. Dismissing it finishes
-     * with RESULT_OK whether or not the user confirmed.
+     * The dialog is built once; since only one login can be pending, it is shown at most once per
+     * page. Dismissing it finishes with RESULT_OK whether or not the user confirmed.
      */
     private void showConfirmDialog(String tip) {
         if (confirmDialog == null) {
@@ -101,6 +107,8 @@
             Utils.showToast(this, "请输入密码");
             return;
         }
+        // Marked only after validation, so an empty tap does not lock the page.
+        isLoggingIn = true;
         Map<String, String> map = new HashMap<>();
         // TYPE 0 marks password login, while the code page sends TYPE 1 with CODE and SERIANO to
         // the same endpoint.
@@ -131,18 +139,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The page stays open, so let the user try again instead of locking it.
+                            isLoggingIn = false;
                         }
                     }
 
                     @Override
                     public void onRequestFail(String sErrorCode, String sMsg) {
                         // Unlike the code page, a failure leaves the typed password in the field.
+                        isLoggingIn = false;
                         Utils.showToast(LoginPwdActivity.this, sMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse,
                                         Map<String, String> headers) {
+                        isLoggingIn = false;
                         Utils.showToast(LoginPwdActivity.this, "网络开小差啦");
                     }
                 });
@@ -202,6 +214,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a password login is pending, neither submit again nor open another page that this
+        // login's success would close underneath.
+        if (isLoggingIn) {
+            return;
+        }
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.tv_login_pwd_code:
